In playing mode, `addUnPlayedItems` always returns every valid scheduled track, including those that have already finished. Late in a long playlist, the current track sits behind a long run of finished ones. Callers should be able to choose how many finished tracks stay in front of the current one, down to none, and to find out how many were left out. `sortedList` and the reported start position must match the shortened list. A negative limit should be rejected. If no track is current, nothing is left out. Calls that don't ask for a limit must behave as they do today.

In playing mode the fold over the schedule ends in a pair whose second part is the list of built tracks, and `addUnPlayedItems` uses that list whole. The current track's index is looked up with `indexOfLast { it.isCurrentSong }` and kept as `startIndex`, which is then used only to work out the time left in that track and to report the start position. The finished tracks in front of it are returned as well, and `sortedList` gets a copy of the same full list. So a class named for unplayed items has no way to return mostly unplayed items.

A caller could cut the list itself after the call, but that goes wrong easily. The listener has received a position in the full list by then, and `sortedList` also holds the full list, so the caller would have to correct three things that belong together. The helper is the one place where the list, the copy and the position are produced in one go, so the limit belongs here.

I considered a plain Boolean that drops all finished tracks. A count costs hardly more and also covers a screen that wants to show the last track or two for context. I therefore add a third parameter, `maxPlayedItems`, to `addUnPlayedItems`. The value 0 puts the current track first, and the default `Int.MAX_VALUE` keeps everything. It goes last and has a default, so the full-screen player and the playlist fragment, which both pass only the detail response, compile as they are and get the same list and position as today.

The order of the steps matters. The cut has to happen before `startIndex` is looked up and before `sortedList` is copied. If it came after the lookup, the position would still refer to the full list and could point at the wrong track or past the end. I put the cut in the same `also` block, just ahead of the existing lookup, and leave the lookup itself alone. The following `also` block then copies a list that is already shortened.

Take eight valid tracks where the fifth one is current, so its index is 4. Today the result has eight items, the copy in `sortedList` has eight, and the start position is 4. With a limit of 0, the first four tracks are cut, four remain, and the position is 0. With a limit of 1, three are cut, five remain, and the position is 1. With the default limit, index 4 is not greater than `Int.MAX_VALUE`, so nothing is cut and the position stays 4.

The second case to think through is an offset that no track covers. Then `indexOfLast` gives -1, and today `coerceAtLeast(0)` turns that into a start at the first track. Treating all tracks as finished in that case would return an empty list and leave the player with nothing to start. I compare the raw index with the limit instead: -1 is never greater than a limit of 0 or more, so nothing is cut and the start position remains 0, even when the caller asks for no finished tracks. An empty list takes the same path, because clearing an empty range at the front is harmless.

I count the finished tracks by position and not by track id. A schedule can contain the same track twice, and filtering by id could remove a later repeat that has not been played yet. Everything before the index of the current track is finished, so cutting a range from the front is exact. `subList(0, n).clear()` does that in place on the mutable list that the fold has just built, so the returned list keeps its present type and needs no extra copy.

Once tracks are missing from the front, a caller that shows something like track five of eight can no longer derive the five from the position alone. I expose the number of cut tracks as `skippedItemsCount`, with a private setter so that only the helper writes it. It is reset to 0 at the start of each call, otherwise a call outside playing mode would keep the value of an earlier one. It is set before the listener is called, so a listener can read it while handling the position. In the example with a limit of 1, position 1 plus a count of 3 gives 4, the original index.

A negative limit has no sensible meaning. Left unchecked, -1 with the current track at index 4 would cut five tracks, including the current one. I reject it with `require` at the top, before any property is touched. Outside playing mode no current track is worked out, so there the limit has no effect, and the documentation of the parameter says so. The time left in the start track should not change either, since the start track is the same item at a different index. The comments on `sortedList`, the header and the listener method need to mention the shortened list.

Tests should pin down the eight-track example with limits 0, 1 and the default, checking the returned list, `sortedList`, the reported position and `skippedItemsCount` together. They should also cover a limit larger than the number of finished tracks, an offset that no track covers, a schedule that repeats a track, and a negative limit. One more test should call the helper in playing mode with a limit and then again outside playing mode, to confirm that the count returns to 0. The offset comes from `TrackTimeCalculator`, so such tests probably need a way to control it.

@@ -2,8 +2,9 @@
  * Turns a playlist detail response into the list of tracks to show, and finds the track to start
  * from. In playing mode it walks the schedule, adding up each valid track's trimmed duration to
  * find the track that covers the current playback offset. It marks that track as current and
- * stamps it with playlist and schedule data. It then stores the list in sortedList, records the
- * time left in the start track, and reports the start index to the listener.
+ * stamps it with playlist and schedule data. A caller can limit how many finished tracks stay in
+ * front of the current one. It then stores the list in sortedList, records the time left in the
+ * start track, and reports the start index to the listener.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
@@ -13,8 +14,8 @@
 
 class UnPlayedItemsHelper(private val songPositionListener: OnAirSongPositionSelected) {
   /**
-   * Replaced on every call: a copy of the built list in playing mode, otherwise the raw
-   * track_list, which still includes invalid items.
+   * Replaced on every call: a copy of the returned list in playing mode, so without the skipped
+   * tracks, otherwise the raw track_list, which still includes invalid items.
    */
   var sortedList: List<TrackListItem>? = null
   /**
@@ -22,12 +23,30 @@
    * left unchanged when the list is empty.
    */
   var firstDelayTime = 0L
+  /**
+   * Number of finished tracks that the last call cut from the front of the list, e.g. 3 when the
+   * current track is the fifth and maxPlayedItems is 1. Add it to an index in the returned list
+   * to get the index among all valid scheduled tracks. Always 0 outside playing mode.
+   */
+  var skippedItemsCount = 0
+    private set
 
 
+  /**
+   * Builds the list. The start index given to the listener refers to the returned list.
+   *
+   * @param maxPlayedItems how many finished tracks to keep in front of the current one: 0 makes
+   * the current track the first item, and the default keeps them all. It has no effect when no
+   * track covers the current offset or when fromPlayingPlaylist is false.
+   * @throws IllegalArgumentException if maxPlayedItems is negative.
+   */
   fun addUnPlayedItems(
     detailResponse: DetailResponse,
-    fromPlayingPlaylist: Boolean = true
+    fromPlayingPlaylist: Boolean = true,
+    maxPlayedItems: Int = Int.MAX_VALUE
   ): List<TrackListItem> {
+    require(maxPlayedItems >= 0) { "maxPlayedItems must not be negative: $maxPlayedItems" }
+    skippedItemsCount = 0
     var startIndex = 0
     val list =
       if (fromPlayingPlaylist) {
@@ -62,6 +81,9 @@
           }
           Pair(d, res)
         }?.second ?: mutableListOf()).also { list ->
+          skippedItemsCount = countItemsToSkip(list, maxPlayedItems)
+          // Cut before the lookup, so that the start index fits the shortened list.
+          list.subList(0, skippedItemsCount).clear()
           startIndex = list.indexOfLast { it.isCurrentSong }.coerceAtLeast(0)
         }.also {
           sortedList = it.toMutableList()
@@ -83,8 +105,22 @@
 
   }
 
+  /**
+   * Finished tracks are the ones before the current track. They are counted by position and not
+   * by id, because a schedule can play the same track twice. Without a current track the result
+   * is 0, so the whole list stays and playback starts at its first track.
+   */
+  private fun countItemsToSkip(items: List<TrackListItem>, maxPlayedItems: Int): Int {
+    val currentIndex = items.indexOfLast { it.isCurrentSong }
+    return if (currentIndex > maxPlayedItems) currentIndex - maxPlayedItems else 0
+  }
+
   interface OnAirSongPositionSelected {
 
+    /**
+     * pos is an index in the returned list, from which finished tracks may have been cut. Add
+     * skippedItemsCount to get the index among all valid scheduled tracks.
+     */
     fun airSongPositionSelected(pos: Int)
   }
 
